The home page's bargain row uses one holder type for both the product tiles and the trailing "more" tile. Every bind toggles five views' visibility back and forth and recomputes the image height from the display. It also re-registers the click listener. A holder that once showed a product and is later reused for the more tile keeps that product's whole-tile click, so whether the more tile responds outside its icon depends on recycling history. The two tiles should be distinct kinds, each set up once, with binding limited to product data.

Right now the adapter reports `knifes.size()+1` items and decides what each slot is inside `onBindViewHolder`: the position equal to `knifes.size()` becomes the more tile, every other position reads `knifes.get(position)`. Since `onCreateViewHolder` returns the same kind of holder for every position, RecyclerView treats all slots as interchangeable. Any holder can be handed to any position, which is why each bind has to reset the visibility of `img`, `price`, `name`, `count` and `img_more` before doing anything else.

That resetting works for visibility, but not for the click listeners. The product branch sets a listener on `holder.click`, and the more branch sets one on `holder.img_more`. Neither branch clears the other's listener. A holder created fresh for the more tile therefore only responds to taps on `img_more`. A holder that first showed a product and is then rebound as the more tile still carries the product's listener on `click`, so the whole tile is tappable. Both listeners happen to start `PlatKanPriceActivity` with no extras, so nothing opens the wrong screen. But the tile's tappable area depends on which holder it happened to get, and that is the kind of accident that turns into a real bug the moment the product tap starts passing product data.

The rest of the per-bind work does not depend on the position at all. The image height is `winWidth / 3 - 40`, read from the `WindowManager` on every product bind, and a fresh `RelativeLayout.LayoutParams` is attached each time. The listeners are new anonymous objects on every bind even though they never look at `knife`. Only three things actually vary by position: the logo loaded through Glide, the price text and the title.

What I want is for the more tile to be its own view type. Then RecyclerView never gives a product holder to the more slot or the other way round. Each holder can be configured once when it is created, and binding only fills in product data. The layout stays shared, `item_homepage2_list`, because it already contains both the product views and `img_more`. The difference is that visibility is settled at creation time instead of being flipped on each bind.

Concretely, I add two int constants for the types and a `getItemViewType` that returns the more type exactly when `position == knifes.size()`. That is the same test `onBindViewHolder` uses today, so every position keeps its meaning. `onCreateViewHolder` inflates the layout as before and then calls one of two private setup methods depending on `viewType`.

The more setup hides `img` with GONE, makes `price`, `name` and `count` INVISIBLE so the text slots keep their space, shows `img_more`, and puts the bargain-screen listener on `img_more`. These are exactly the visibility values the more branch sets today. The product setup makes those four views VISIBLE, hides `img_more`, applies the `winWidth / 3 - 40` layout params to `img`, and puts the listener on `click`. Both listeners go through one small private method that starts `PlatKanPriceActivity`, so the intent lives in one place.

`onBindViewHolder` then returns straight away for the more type. For products it only does the Glide load, sets the price and sets the name. The price text stays exactly as it is, "¥" followed by `PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(knife.getPrice()))`, and the comment explaining it stays.

I considered keeping a single view type and just clearing the opposite listener in each branch, with `setOnClickListener(null)`. That fixes the inconsistent tap area, but every bind would still redo all the visibility, layout-param and listener work. The adapter would still rely on every branch remembering to reset every view, which is exactly what the current comment warns about. Separate view types remove that whole class of mistake, and RecyclerView already has a mechanism built for this. I also considered storing the image height in a field computed in the constructor. Doing it in the product setup instead means it is computed once per holder rather than once per bind, and a holder created after a display change picks up the width current at that moment. The number of holders in a short horizontal row is small, so the per-holder lookup costs nothing worth saving.

Here is an example with three products. `getItemCount` returns 4. Today positions 0, 1 and 2 bind products and position 3 binds the more tile, and all four may share any holder. After the change, positions 0 to 2 report the product type and position 3 reports the more type, so the more slot always gets a holder built by the more setup, with only `img_more` clickable. On a 1080-pixel-wide display the product image height is 1080 / 3 - 40 = 320, the same value as today. It is now applied once when each product holder is created rather than on every scroll.

With an empty list, `getItemCount` is 1, and position 0 equals `knifes.size()`, which is 0. `getItemViewType` reports the more type, the more setup runs, and `onBindViewHolder` returns before touching `knifes`, so nothing indexes an empty list. That matches today's behaviour, and the field comment saying an empty list yields only the more tile remains true.

Changes to the list also behave better. Suppose the caller appends products and notifies an insertion at the old more-tile position. RecyclerView asks `getItemViewType` again and gives that slot a product holder instead of rebinding a more holder into it, so no visibility has to be undone. The list is still kept by reference, so the caller still has to notify the adapter. The caller builds the adapter with `platMainInfo.getData().getKnife()` and only calls the constructor, which keeps its signature. `ViewHold` and its fields stay as they are, and `AutoUtils.auto(itemView)` still runs inside the holder's constructor before the product setup replaces `img`'s layout params. That is the same order as today, where the params were set later at bind time.

One behaviour does change and I want it stated. A more tile no longer becomes whole-tile tappable just because its holder once showed a product. It now responds to `img_more` only, consistently. Product tiles stay fully tappable through `click`, and both still open `PlatKanPriceActivity` with no extras. `count`'s text and `pb` keep whatever the layout gives them, as before.

The file header comment currently says `onBindViewHolder` decides which slot is the more tile. That becomes false, so I rewrite it to describe the view type and the one-time setup, keeping the parts about the item count, the missing extras and the by-reference list. The comment in `onCreateViewHolder` about needing only one view type also becomes false and goes away. The explanation of INVISIBLE versus GONE moves to the more setup, where those values are now applied.

A test should pin down a few things. `getItemViewType` must report the more type only at `knifes.size()`, including for an empty list. Position numbering and `getItemCount` must stay unchanged. A more holder must have `img` GONE, the three text views INVISIBLE and `img_more` VISIBLE, and a product holder the reverse. Binding a more position must never call `knifes.get`. Finally, after scrolling a long list back and forth, the more tile's `click` view must still have no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds bargain products into a row of tiles and appends one extra tile after the last product.
- * getItemCount reports the list size plus one. onBindViewHolder treats the position equal to that
- * size as the extra "more" tile and reads the product at every other index. Both the more tile and
- * each product tile start PlatKanPriceActivity with no extras. The list given to the constructor
- * is kept by reference, so the adapter must be notified whenever it changes.
+ * getItemCount reports the list size plus one. The position equal to that size has its own view
+ * type for the extra "more" tile, and every other position reads the product at that index. Both
+ * kinds of tile get their visibility, sizing and click handling once, when the holder is created,
+ * so binding only fills in product data. Both the more tile and each product tile start
+ * PlatKanPriceActivity with no extras. The list given to the constructor is kept by reference,
+ * so the adapter must be notified whenever it changes.
  */
 package wd.android.wode.wdbusiness.platform.home.menu_adapter;
 
@@ -31,6 +33,11 @@
 
 public class HomeKanProductsRecyAdapter extends RecyclerView.Adapter<HomeKanProductsRecyAdapter.ViewHold> {
 
+    /** View type of every slot that shows a product. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the single trailing slot that shows the more tile. */
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * Products shown in order. An empty list still yields one slot, and that slot is the more tile
@@ -44,74 +51,99 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last slot is the more tile. Every other position indexes knifes directly.
+        return position == knifes.size() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Product tiles and the more tile share one layout, so a single view type is enough and
-        // binding switches between them through visibility.
-        return new ViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage2_list, parent, false));
+        // Product tiles and the more tile share one layout. Because each holder only ever serves
+        // one view type, its visibility, sizing and click handling are set here, once.
+        ViewHold holder = new ViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage2_list, parent, false));
+        if (viewType == TYPE_MORE) {
+            setUpMoreTile(holder);
+        } else {
+            setUpProductTile(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
 
-        // The last slot is the more tile. Every other position indexes knifes directly.
-        if (position == knifes.size()) {
-            //更多按钮的数据
-            holder.img.setVisibility(View.GONE);
-            // RecyclerView reuses holders, so each branch sets the visibility of every view.
-            // Otherwise a holder last used for a product would keep its image and text beside the
-            // more icon. INVISIBLE keeps the text slots' space while GONE removes the image.
-            holder.price.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.count.setVisibility(View.INVISIBLE);
-            holder.img_more.setVisibility(View.VISIBLE);
-            holder.img_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PlatKanPriceActivity.class));
-                }
-            });
+        // The more tile was fully configured when its holder was created and carries no data.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return;
+        }
 
-        }else {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.img_more.setVisibility(View.GONE);
-            //图片数据
+        //图片数据
+        PlatMainInfo.Data.Knife knife = knifes.get(position);
 
-            final PlatMainInfo.Data.Knife knife = knifes.get(position);
-
-            // Image height is a third of the display width minus 40 pixels, recomputed on every
-            // bind. A 1080-pixel-wide display gives 1080 / 3 - 40 = 320.
-            int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, winWidth / 3 - 40);
-            holder.img.setLayoutParams(layoutParams);
-
-            //加载图片
-            Glide.with(mContext).load(knife.getLogo()).into(holder.img);
-            //设置砍价价格
-            holder.price.setText("¥"+PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(knife.getPrice())));
-            // The price line above runs the price through priceDecimals and then xiaoshu, and
-            // prefixes the result with ¥.
-            holder.name.setText(knife.getTitle());
-
-
-            // The whole product tile is tappable, but it opens the same bargain screen as the more
-            // tile and passes nothing about this product.
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                //跳转到砍价
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PlatKanPriceActivity.class));
-                }
-            });
-        }
+        //加载图片
+        Glide.with(mContext).load(knife.getLogo()).into(holder.img);
+        //设置砍价价格
+        holder.price.setText("¥"+PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(knife.getPrice())));
+        // The price line above runs the price through priceDecimals and then xiaoshu, and
+        // prefixes the result with ¥.
+        holder.name.setText(knife.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // One more than the product count, which reserves the final position for the more tile.
         return knifes.size()+1;
+    }
+
+    /**
+     * Configures a holder that only ever shows the more tile. INVISIBLE keeps the text slots'
+     * space while GONE removes the image. Only the more icon is tappable.
+     */
+    private void setUpMoreTile(ViewHold holder) {
+        //更多按钮的数据
+        holder.img.setVisibility(View.GONE);
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.count.setVisibility(View.INVISIBLE);
+        holder.img_more.setVisibility(View.VISIBLE);
+        holder.img_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKanPrice();
+            }
+        });
+    }
+
+    /**
+     * Configures a holder that only ever shows products. Image height is a third of the display
+     * width minus 40 pixels, read when the holder is created. A 1080-pixel-wide display gives
+     * 1080 / 3 - 40 = 320.
+     */
+    private void setUpProductTile(ViewHold holder) {
+        holder.img.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.count.setVisibility(View.VISIBLE);
+        holder.img_more.setVisibility(View.GONE);
+
+        int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, winWidth / 3 - 40);
+        holder.img.setLayoutParams(layoutParams);
+
+        // The whole product tile is tappable, but it opens the same bargain screen as the more
+        // tile and passes nothing about this product.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            //跳转到砍价
+            @Override
+            public void onClick(View v) {
+                openKanPrice();
+            }
+        });
+    }
+
+    /** Opens the bargain screen with no extras, for both kinds of tile. */
+    private void openKanPrice() {
+        mContext.startActivity(new Intent(mContext, PlatKanPriceActivity.class));
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
